The invoke method of the seven-argument launcher reference is one long method four levels deep. It mixes argument unpacking with the whole quote request flow and the whole URL flow: the delivery check, the browser fallback and the callback. That makes it hard to see which path runs the callback and which paths quietly do nothing. It is also awkward to change one flow without touching the other.

Restructure it so each flow reads on its own and the dispatch on the button type is visible at a glance. Behaviour must stay exactly as it is today.

Today invoke does everything inline. It casts the seven arguments and runs the DialogFactory check and the requireNonNull on the callback. It then nests a null check on businessCtaInfo, a branch on the mapped BusinessCtaType, an emptiness check on the URL, and a branch on FoodDeliveryCheck.tryHandle. Inside those branches it builds the back stack name for the quote request, or builds, configures and launches a DirectLinkLauncher. The rule that actually matters to callers sits at the deepest level, in the else of the tryHandle branch: the callback runs only when the delivery check takes the URL. A reader has to track three braces to find it.

The need is not a bug. The method's structure hides its own contract. The header comment and the inline comments already spell out three outcomes: quote request, delivery check with the callback, and browser. The code should read the same way. I want invoke to keep only the unpacking, the checks that run before any branch, and a two-way dispatch on the button type. Each outcome should live in its own small private static method that takes the controller explicitly.

I am keeping the outer structure of invoke as it is. The requireNonNull on function0 stays before any branch, the null check on businessCtaInfo stays, and so does the mapping through CtaTypeMapper.fromValue. Only the two branch bodies move out. That way the checks that run up front, and the Unit result for null CTA info, look exactly as they do now.

The quote branch moves to launchQuoteRequest. I am deliberately not replacing the StringBuilder sequence with a constant or plain concatenation, even though the header comment implies the name is always the controller's class name followed by .BACK_STACK. The helpers CollectionUtils.newStringBuilder, StringBuilderUtils.append and CollectionUtils.appendAndToString probably produce exactly that string. I have not checked them, though, and this work is meant to leave behaviour untouched, so the calls move as they are. The comment about every quote request getting the same back stack name moves with them and stays true.

The URL branch becomes openCtaUrl with an early return when the URL is empty. That turns the nested length test into a guard, and the comment about skipping both the delivery check and the browser sits right on it. After the guard, the delivery check comes first. When tryHandle returns true the callback runs and the method returns. Otherwise the browser path runs. That reads in the same order as the class header.

The browser setup becomes openInBrowser. It takes the controller, reads fragment and userSession from it, and keeps the instanceof AnalyticsModule check for moduleName together with its comment. I pass the controller rather than a prepared fragment and session so that the field reads happen in the same order relative to requireActivity as today.

Evaluation order is the edge case I care about most. requireActivity can throw when the fragment is detached. The original reads getCtaType before calling requireActivity for the delivery check, and reads userSession only after the second requireActivity. I keep both orderings. partnerType is still read before fragment.requireActivity() in openCtaUrl, and requireActivity still comes before the session read in openInBrowser. A detached fragment therefore fails at the same point as before. Nothing else changes: the constructor, the reference name and signature string, the arity, the imports and the return value stay as they are, and every import is still used.

Two examples. A CTA whose button type maps to GET_QUOTE, with num 3 and a non-null imageUrl, today calls QuoteRequestLauncher.launch with QuoteEntryPoint.PROFILE, 3 and the built back stack name. After the restructuring launchQuoteRequest makes the same call with the same arguments, and function0 is not invoked. A non-quote CTA with an empty URL today leaves every branch without effect, does not run the callback, and returns UnitValue.INSTANCE. After the restructuring openCtaUrl returns at the guard and invoke returns UnitValue.INSTANCE, again without running the callback. A non-quote CTA with a URL that FoodDeliveryCheck accepts runs the callback in both versions and never creates a launcher.

A test should pin down all four outcomes: null CTA info, GET_QUOTE, empty URL, and non-empty URL both handled and not handled by FoodDeliveryCheck. It should assert how often function0 is invoked in each case: exactly once in the handled case and zero times in the others. It should also check that a null callback still fails the requireNonNull even when the CTA info is null.

@@ -44,35 +44,48 @@
         if (businessCtaInfo != null) {
             BusinessCtaType ctaType = CtaTypeMapper.fromValue(businessCtaInfo.getButtonType());
             if (ctaType == BusinessCtaType.GET_QUOTE) {
-                StringBuilder builder = CollectionUtils.newStringBuilder();
-                StringBuilderUtils.append(SupportIntentController.class.getName(), builder);
-                // The back stack name is the controller's class name followed by .BACK_STACK, so
-                // each quote request opened here gets the same name.
-                String backStackName = CollectionUtils.appendAndToString(".BACK_STACK", builder);
-                UserSession userSession = controller.userSession;
-                QuoteRequestLauncher.launch(controller.fragment.requireActivity(), userSession, imageUrl, QuoteEntryPoint.PROFILE, num, backStackName, str, str2, str3);
+                launchQuoteRequest(controller, imageUrl, num, str, str2, str3);
             } else {
-                String url = businessCtaInfo.getUrl();
-                // An empty URL skips both the delivery check and the browser, and the callback is
-                // not run.
-                if (url.length() > 0) {
-                    CtaType3 partnerType = businessCtaInfo.getCtaType();
-                    Fragment fragment = controller.fragment;
-                    if (!FoodDeliveryCheck.tryHandle(fragment.requireActivity(), partnerType, ctaType, url)) {
-                        FragmentActivity requireActivity = fragment.requireActivity();
-                        UserSession userSession2 = controller.userSession;
-                        DirectLinkLauncher launcher = ResourceStrings.createBrowserLauncher(requireActivity, IABOrganicContext.PROFILE_BUTTON, userSession2, CtaTapEvent.SMB_SUPPORT_PROFILE_BUTTON, url);
-                        launcher.setUserId(userSession2.userId);
-                        // moduleName is set only when the fragment implements AnalyticsModule,
-                        // otherwise null.
-                        launcher.moduleName = fragment instanceof AnalyticsModule ? ((AnalyticsModule) fragment).getModuleName() : null;
-                        launcher.launch();
-                    } else {
-                        function0.invoke();
-                    }
-                }
+                openCtaUrl(controller, businessCtaInfo, ctaType, function0);
             }
         }
         return UnitValue.INSTANCE;
     }
+
+    private static void launchQuoteRequest(SupportIntentController controller, ImageUrl imageUrl, Integer num, String str, String str2, String str3) {
+        StringBuilder builder = CollectionUtils.newStringBuilder();
+        StringBuilderUtils.append(SupportIntentController.class.getName(), builder);
+        // The back stack name is the controller's class name followed by .BACK_STACK, so each
+        // quote request opened here gets the same name.
+        String backStackName = CollectionUtils.appendAndToString(".BACK_STACK", builder);
+        UserSession userSession = controller.userSession;
+        QuoteRequestLauncher.launch(controller.fragment.requireActivity(), userSession, imageUrl, QuoteEntryPoint.PROFILE, num, backStackName, str, str2, str3);
+    }
+
+    private static void openCtaUrl(SupportIntentController controller, BusinessCtaInfo businessCtaInfo, BusinessCtaType ctaType, Function0 function0) {
+        String url = businessCtaInfo.getUrl();
+        // An empty URL skips both the delivery check and the browser, and the callback is not
+        // run.
+        if (url.length() == 0) {
+            return;
+        }
+        CtaType3 partnerType = businessCtaInfo.getCtaType();
+        Fragment fragment = controller.fragment;
+        if (FoodDeliveryCheck.tryHandle(fragment.requireActivity(), partnerType, ctaType, url)) {
+            function0.invoke();
+            return;
+        }
+        openInBrowser(controller, url);
+    }
+
+    private static void openInBrowser(SupportIntentController controller, String url) {
+        Fragment fragment = controller.fragment;
+        FragmentActivity requireActivity = fragment.requireActivity();
+        UserSession userSession = controller.userSession;
+        DirectLinkLauncher launcher = ResourceStrings.createBrowserLauncher(requireActivity, IABOrganicContext.PROFILE_BUTTON, userSession, CtaTapEvent.SMB_SUPPORT_PROFILE_BUTTON, url);
+        launcher.setUserId(userSession.userId);
+        // moduleName is set only when the fragment implements AnalyticsModule, otherwise null.
+        launcher.moduleName = fragment instanceof AnalyticsModule ? ((AnalyticsModule) fragment).getModuleName() : null;
+        launcher.launch();
+    }
 }
